NamedValueContainer only lets a caller read or write one key at a time. Code that needs several values at the same iterator position has to repeat the call for each key and keep track of which value, or which previous value, belongs to which name.

Please let callers read a chosen set of keys at one position, resolved or not as they ask, and store a set of named values at one position. Both should give results by name, in the order supplied, and storing should return the previous values. Existing implementations and callers must keep working unchanged.

The interface deals in named values at an iterator position, yet each accessor handles exactly one name. The resolving getValue takes a single key, an iterator and a flag and returns a bare Object; putValue takes a single key, a value and an iterator and returns the previous value as a bare Object. Once the result comes back it has lost its name, so anyone working with several columns of one row has to write the loop and the pairing themselves. Expression already reads and writes its rows through these single calls with a column name and a row, so the one-row, named-column style of use is real.

The gap is small but it sits squarely in this interface's own job. I want a read that takes several keys and a write that takes several named values, both at one position. The natural shape for the answer is a map from key to value, because that keeps the names attached. An Object array parallel to the keys would also work for reading, but it pushes the index bookkeeping back onto the caller, and for writing it would need two arrays whose lengths could disagree.

The main constraint is that this is an interface. A new abstract method would break every implementing class, and there is probably more than one. So both operations become default methods built only on the existing getValue and putValue. An implementation then gets them for free, its own rules for resolving and storing still apply to every key, and it can override them if it has a cheaper way to touch a whole row. Default methods need a Java 8 or later source level, which I expect the build to have but still have to check, along with whether any implementer already declares a clashing method.

Take a row where CPU holds 90 and Node holds "B". Today, reading both takes two getValue calls that return 90 and "B" separately. With the new read, passing the keys CPU and Node, in that order, returns a map with CPU mapped to 90 and Node mapped to "B", iterating in that order. Storing CPU as 95 and Node as "A" today means two putValue calls with two loose results to keep. The new write makes the same two calls and returns a map of CPU to 90 and Node to "B", assuming putValue reports the previous values as its comment promises.

Order matters more than it first seems. Writes go out in the iteration order of the map that is passed in, and a LinkedHashMap for the results keeps the order in which keys were handled. A plain HashMap would give the same pairs but an arbitrary order, which is awkward when the keys are display or sort columns. If a key is given twice to the read, it is looked up twice and appears once in the result, at its first place. A key for which getValue returns null still gets an entry holding null, so the result says which keys were asked for.

The write is not atomic, and I don't want to pretend otherwise. If putValue throws for the second of three keys, the first value stays stored, the third is never tried, and no map is returned. Undoing the first store would mean guessing how an implementation treats putting back a null previous value, so the comment states the behaviour instead. The read takes the resolved flag explicitly, because the two-argument getValue does not say whether it resolves, and I would rather not choose for the caller.

Tests can use a small stub implementation that records its calls. They should pin down that each key reaches the existing accessor once per occurrence, with the same iterator and flag, that results come back in the order supplied, that a null value keeps its entry, and that a failure halfway through a write leaves the earlier values stored. An empty set of keys should give an empty map and make no calls. The existing method signatures stay as they are, so current callers compile as before.

@@ -3,9 +3,14 @@
 import com.objectspace.jgl.Container;
 import com.objectspace.jgl.ForwardIterator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This interface is conceptually similar to java.util.Dictionary.
  * It supports a much narrower range of behavior than does the full Dictionary.
+ * Values are read and stored at the position of an iterator, either one key
+ * at a time or for several keys together.
  */
 public interface NamedValueContainer extends Container
 {
@@ -37,6 +42,23 @@
       */
     public Object getValue(String k, ForwardIterator fit, boolean resolved);
     /**
+      * Get the values for several keys using the given iterator.
+      *
+      * @param keys java.lang.String[] The keys.
+      * @param fit com.objectspace.jgl.ForwardIterator The iterator.
+      * @param resolved boolean If true the values will be resolved.
+      * @return Map The value for each key, in the order of the keys.
+      */
+    public default Map<String, Object> getValues(String[] keys, ForwardIterator fit, boolean resolved)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String k : keys)
+        {
+            values.put(k, getValue(k, fit, resolved));
+        }
+        return values;
+    }
+    /**
      * Put a key/value pair.
      *
      * @param k java.lang.String The key.
@@ -45,6 +67,23 @@
      * @return Object The previous value for the key, if any.
      */
     public Object putValue(String k, Object v, ForwardIterator fit);
+    /**
+     * Put several key/value pairs, in the iteration order of the given map.
+     * If storing one of them fails, the pairs before it remain stored.
+     *
+     * @param values java.util.Map The value for each key.
+     * @param fit com.objectspace.jgl.ForwardIterator The iterator.
+     * @return Map The previous value for each key, in the same order.
+     */
+    public default Map<String, Object> putValues(Map<String, ?> values, ForwardIterator fit)
+    {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            previous.put(entry.getKey(), putValue(entry.getKey(), entry.getValue(), fit));
+        }
+        return previous;
+    }
     /**
      * Return the data type for a key.
      *
